While pinching, the image scales but does not follow the fingers when both slide across the view. To zoom in and reposition, a user must lift a finger and drag separately. A pinch should also move the image with the fingers, while one-finger dragging stays as it is.

Today `onScale` only calls `postScale` about the detector's current focus point. That holds still whatever lies under the new focus, but nothing records where the focus was on the previous step, so its travel is lost. The drag branch in `onTouchEvent` doesn't make up for it, since it needs a single pointer and no pinch in progress. Two fingers that slide while pinching therefore zoom around a moving centre, and the content slips out from under them.

I want to keep the last focus point inside the scale listener, set it in `onScaleBegin`, and have `onScale` translate by the focus movement before scaling about the new focus. That order puts the content that was under the old focus under the new one, and the scale then leaves it there. Loosening the one-pointer condition in the drag branch looks tempting, but that branch follows the coordinates of one finger, which also move when the fingers merely spread, so zooming would drag the image sideways. I can't share `lastTouch` either, because every move event overwrites it with that single finger's position.

Take a 1000x1000 image in a 500x500 view, so `fitScale` is 0.5, at scale 1 with translation -200,-200. The focus goes from 250,250 to 300,250 with a factor of 1.2. At present the x translation becomes -300, and image x 450, which was under the fingers at 250, is drawn at 240. With the focus movement applied first, the translation goes to -150 and then -240, and the same image point lands at 300, right under the fingers. With a factor of 1 the present code leaves the image where it is, while the new code shifts it by 50.

Movement starts only once the detector recognises a pinch, so its threshold still applies. At maximum zoom `factor` settles at 1 and the image can still be moved. `applyMatrix` runs after both steps, so an image that fits the view stays centred and a zoomed one leaves no gaps. A test should pin down the -240 case, a second pinch starting elsewhere without a jump, and a one-finger drag giving what it gives now. `RoomImageView` converts points through `viewToBitmap` and `bitmapToView`, which read the same matrix, so its coordinates stay consistent. The comments that describe pinching as scaling only need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Every transform lives in imageMatrix, with the scale type set to MATRIX. fitImage resets the
  * matrix to a centred fit whenever the image or the view size changes. Pinching scales it about
- * the fingers, and one-finger drags translate it. After each gesture step, applyMatrix corrects
- * the translation so the image stays centred or covers the view, then hands the matrix to the
- * ImageView. viewToBitmap and bitmapToView convert through this same matrix.
+ * the fingers and moves it along with them, and one-finger drags translate it. After each gesture
+ * step, applyMatrix corrects the translation so the image stays centred or covers the view, then
+ * hands the matrix to the ImageView. viewToBitmap and bitmapToView convert through this same
+ * matrix.
  */
 package com.alrebex.cooperate.widget;
 
@@ -57,6 +58,15 @@
         // matrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private final PointF lastFocus = new PointF();
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from its own focus, so the image does not jump from the last one.
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getCurrentScale();
@@ -65,9 +75,11 @@
                 // factor becomes 2.0 / 1.8 ≈ 1.11.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
                 float factor = target / current;
-                // Scaled about the focus point so the content under the fingers stays in place
-                // before applyMatrix corrects the edges.
+                // Moved with the focus point first, then scaled about its new position, so the
+                // content stays under the fingers before applyMatrix corrects the edges.
+                imageMatrix.postTranslate(detector.getFocusX() - lastFocus.x, detector.getFocusY() - lastFocus.y);
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -141,8 +153,8 @@
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger and no pinch in progress, so zooming does not also
-                // drag the image.
+                // Pans here only with one finger and no pinch in progress; during a pinch, onScale
+                // moves the image with the focus point.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     applyMatrix();
